When a resource with no editor of its own is chosen in the request builder, its URL comes from the session's instance name, and a bad instance name is handled badly. Dependent and graph requests fail with an index exception after the panel is cleared, batch requests can silently receive a meaningless or empty URL, and other request types accept the text "null" as a prefix. The user should instead get a message saying which resource failed and why, and the request should keep its former method and URL. URLs from sound instance names must not change.

The generic branch of the resource switch does two jobs: it fills the panel with the method and body-type editor, and it builds the URL by appending the selection to the session's instance name. It then trims that URL according to the model type. The trimming trusts that "/services" occurs in the text, and nothing checks it. The comment there even says that one branch throws and the other cuts at index 14 when it is absent, so the weakness is known but left for the user to run into.

The cause is that indexOf returns -1 and the result goes straight into substring. For a dependent or graph model that is substring(-1), a StringIndexOutOfBoundsException whose text says nothing about an instance name. For a batch model the 15 is added first, so -1 becomes 14, often a legal position, and the result is stored as if it were right. The second case is worse, since the mistake probably surfaces only when the request is sent.

Take an instance name of "myinstance/data/v50.0/" and the selection "limits". The full text is "myinstance/data/v50.0/limits". Today a dependent model throws, and a batch model gets "a/v50.0/limits", because index 14 falls on the last letter of "data". With the new check both end in a message saying that the instance name does not contain "/services", and setUrl is not called in either case.

There is a second batch failure even when "/services" is present. With "myinstance/services" and "limits" the text is 25 characters long and "/services" starts at 10, so the cut lands exactly at the end and the URL becomes an empty string. A slightly longer name such as "myinstance/services/x/" loses the start of the resource itself and leaves "its". So finding the marker is not enough: the 15 skipped characters must all lie inside the instance name, and I compare against its length rather than that of the whole URL. A name ending exactly where the skip ends still passes and yields just the resource name.

A missing instance name is hidden by String.valueOf, which turns null into the word "null". Model types that keep the full URL then store "nulllimits" without complaint, while a dependent model throws for want of "/services". A blank name is no better, since it leaves a bare resource name or one behind spaces. I treat null and blank alike, before any trimming, so the reason given is that the session has no instance name and not a misleading remark about a path. An absent session object is a different condition, and I leave it as it is.

The order of work matters as much as the check. At present the editor is filled first, and the comment says that fillPanel sets the method, so a failure afterwards leaves a subrequest with the new resource's method and the old resource's URL. I want the URL worked out before the editor is created. If it cannot be built, the branch ends there and the model keeps the method and URL it had. On success the URL is still set after fillPanel, so the reason for that order, not being overwritten, continues to hold.

I consider checking before the panel is cleared at all, so the old editor would survive. That would leave the combo naming one resource while the panel edits another, and it would need a second list of the resources that have their own editors, kept in step with the switch. Staying inside the default branch avoids both. The price is an empty panel after a failure, which seems more honest than a stale one, and the message says plainly that the request keeps its previous method and URL.

Falling back to the full URL when "/services" is missing would be easier still, but it only moves the failure to a later point, and a batch request would carry a form that the code deliberately avoids. Catching the index exception around the present lines would not help either, because the batch case usually does not throw. The checks therefore belong next to the trimming, each with its own reason, and the trimming moves into a small method that returns a usable URL or throws an IllegalStateException whose text is meant for the user.

The catch surrounds only that method call. A wider one would also swallow failures from the editor itself and describe them as URL trouble. For showing the reason I use the SWT MessageBox on the panel's shell, since SWT is already what this class works with and the box needs no assumption about the panel's layout. The text gives the chosen resource, the reason and a hint to check the connection and open the dialog again. The dialog hands the session to this listener when it constructs it, so reopening is probably what it takes to obtain a fresh one.

One side effect deserves a mention. Today the exception skips the Help notification at the end of the handler, whereas leaving the switch normally means it fires after the message is closed. That suits the situation, because the combo still shows the generic resource and its help context has already been set to match. No signature that the dialog uses changes, and neither the constructor nor setOkButton is touched.

Sound input has to give what it gives now. For "myinstance/services/data/v50.0/" and "limits", a dependent or graph model keeps "/services/data/v50.0/limits", a batch model gets "v50.0/limits", and any other type keeps the whole text. I keep the test order too, dependent and graph before batch, so a model that somehow matched both would be treated as before. The number 15 and the "/services" text become named constants, since the checks and the cuts must agree on them.

A test should pin those three results first, then the refusals: a null name, a blank name, a name without "/services" for dependent, graph and batch, and a batch name that stops too early, together with the boundary where it is exactly long enough. For each refusal the useful assertion is that the subrequest's method and URL equal what they were before the selection. The message box is modal, so an automated test probably has to close it or exercise the URL building on its own. The class comment also needs to describe the failure path, because it currently reads as though a URL always results.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the resource combo of the request builder: it clears the editing panel and
  * fills it with the editor for that resource. "search", "query"/"queryAll" and "sobjects" each get
  * their own listener class. Any other resource gets the generic method and body-type editor, and
- * its URL is built here from the session's instance name. Every editor writes into the one
+ * its URL is built here from the session's instance name. If that name cannot give a usable URL,
+ * a message box tells the user why, the panel stays without an editor and the subrequest keeps
+ * its former method and URL. Every editor writes into the one
  * subrequest model passed to the constructor, and after the rebuild the combo's help context is
  * updated and a Help event is fired.
  */
@@ -26,9 +28,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 
 public class ResourceSelectionListener extends SelectionAdapter {
+
+	/** Where the part of the URL starts that dependent and graph requests keep. */
+	private static final String SERVICES_PATH = "/services";
+	/** Number of characters batch requests skip, counted from the start of SERVICES_PATH. */
+	private static final int BATCH_PREFIX_LENGTH = 15;
 
 	private Composite mainPanel;
 	private DesignRequests.SalesforceSession session;
@@ -101,24 +109,63 @@
 		default :
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(((Combo)e.getSource()),
 					"com.tibco.bw.palette.salesforce.composite.design.resource_default_help");
+			// Built before the editor is filled, so that a failure leaves the subrequest with its
+			// former method and URL.
+			String url;
+			try {
+				url = buildUrl(selection);
+			} catch (IllegalStateException ex) {
+				showUrlError(selection, ex.getMessage());
+				break;
+			}
 			DefaultListener dfault = new DefaultListener(mainPanel, okButton);
 			dfault.fillPanel(subRequest);
-			// Built after fillPanel, which sets only the method, so the URL set here is not
-			// overwritten.
-			String url = new StringBuilder(String.valueOf(session.instanceName)).append(selection).toString();
-			// Dependent and graph requests keep the URL from "/services" on. Batch requests skip
-			// 15 characters counted from the start of "/services", which is the 9-character
-			// "/services" plus the next 6. Other model types keep the full URL. If "/services" is
-			// absent, the first branch throws, while the batch branch cuts at index 14.
-			if (modelObject instanceof CompositeDependent || modelObject instanceof CompositeGraph) {
-				url = url.substring(url.indexOf("/services"));
-			}
-			else if (modelObject instanceof CompositeBatch) {
-				url = url.substring(url.indexOf("/services") + 15);
-			}
+			// Set after fillPanel, which sets only the method, so the URL is not overwritten.
 			subRequest.setUrl(url);
 		}
 		
 		((Combo)e.getSource()).notifyListeners(SWT.Help, new Event());
 	}
+	
+	/**
+	 * Builds the URL of a generic resource. Dependent and graph requests keep it from "/services"
+	 * on. Batch requests skip 15 characters counted from the start of "/services", which is the
+	 * 9-character "/services" plus the next 6. Other model types keep the full URL.
+	 * 
+	 * @throws IllegalStateException if the instance name cannot give such a URL; its message is
+	 *         shown to the user
+	 */
+	private String buildUrl(String selection) {
+		if (session.instanceName == null || String.valueOf(session.instanceName).trim().isEmpty()) {
+			throw new IllegalStateException("The session has no instance name.");
+		}
+		String instanceName = String.valueOf(session.instanceName);
+		String url = instanceName + selection;
+		boolean keepServices = modelObject instanceof CompositeDependent || modelObject instanceof CompositeGraph;
+		if (!keepServices && !(modelObject instanceof CompositeBatch)) {
+			return url;
+		}
+		
+		int start = url.indexOf(SERVICES_PATH);
+		if (start < 0) {
+			throw new IllegalStateException("The instance name \"" + instanceName + "\" does not contain \"" + SERVICES_PATH + "\".");
+		}
+		if (keepServices) {
+			return url.substring(start);
+		}
+		// The skipped characters must all belong to the instance name, or the cut would eat into
+		// the resource.
+		if (start + BATCH_PREFIX_LENGTH > instanceName.length()) {
+			throw new IllegalStateException("The instance name \"" + instanceName + "\" is too short for a batch request.");
+		}
+		return url.substring(start + BATCH_PREFIX_LENGTH);
+	}
+	
+	private void showUrlError(String selection, String reason) {
+		MessageBox box = new MessageBox(mainPanel.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Resource URL");
+		box.setMessage("Cannot build the URL for the resource \"" + selection + "\".\n" + reason
+				+ "\n\nThe request keeps its previous method and URL. Check the connection and open this dialog again.");
+		box.open();
+	}
 }
